The ImageEdit tests repeat the same boilerplate over and over: views looked up and clicked through long `edit.findViewById(...).performClick()` chains, the cut-out's bitmap pulled out with a cast in five places, the same one-second looper idle written twice, and the same two-finger touch-down pair typed twice in the pinch test. The repetition buries what each test is actually checking. The tests should read as steps of the scenario. They must keep sending exactly the same clicks and touch events and making exactly the same assertions as today.

The test class drives ImageEdit by clicking its buttons and feeding touch events to the cut-out's ImageView. Almost every step is spelled out at full length. A click is written as `edit.findViewById(R.id.flip).performClick()`. The flip test alone has six of these: adjust, four flips and erase. The background test has three and the save test two. Each line carries the same `edit.findViewById(` prefix and `.performClick()` suffix around the one id that matters.

The cut-out's pixels are read through `((BitmapDrawable) cutOut.getDrawable()).getBitmap()`. That appears five times in the flip test: the original, the flipped bitmap, the identity check, and twice after the return from the eraser. The same cast-and-getBitmap shape shows up again in `png()`, on a resource drawable, and in the save test on ShareImage's view. So there are three kinds of drawable with one unwrapping idiom repeated for each.

The flip and save tests both contain `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, the wait that lets the editor start its next screen before the started intent is read.

The pinch test opens both gestures, the pinch and the turn, with the same pair of events. `Screens.touch(cutOut, MotionEvent.ACTION_DOWN, 60, 160)` is followed by `Screens.touch(cutOut, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 60, 160, 260, 160)`. The pair exists only to put two fingers on the cut-out before the interesting moves, yet it is repeated word for word.

None of this is wrong, but it is noise. The flip test in particular reads as a wall of casts and lookups in which the actual scenario is hard to follow: flip, flip back, fade, flip, erase, return, flip. My goal is to fold each repeated shape into a small private helper. Each helper gets a name that says what the step is, so the test bodies become a list of steps and assertions.

I add a generic `view(int id)` that returns `edit.findViewById(id)` typed as the caller needs. It follows the same `<T extends View> T` pattern that `findViewById` itself uses, so `View root = view(R.id.root_Layout)` and `SeekBar fade = view(R.id.fade_seek)` compile without casts, just as the current lookups do. `click(int id)` is then `view(id).performClick()`. I also route `open()`'s cutOut lookup, `rootPixels()` and the lookups in the background, flip and save tests through `view`, so the class has a single way of reaching the editor's views.

For bitmaps I add a static `bitmapOf(Drawable)` that does the BitmapDrawable cast. I also add `cutOutBitmap()` on top of it for the one drawable the tests inspect most. `png()` uses `bitmapOf` on the resource drawable, and the ShareImage check uses it on that activity's ImageView. This needs an import of `android.graphics.drawable.Drawable`, and `BitmapDrawable` stays imported for the cast inside the helper.

I considered making the helper take an ImageView instead. `png()` works on a resource Drawable, though, so taking the Drawable covers all three uses with one method.

`idle()` wraps the looper wait. It keeps exactly one second, because the flip test's comment about the second of idle before the eraser's intent is read still describes what happens. `twoFingersDown(x1, y1, x2, y2)` sends the ACTION_DOWN for the first finger and then the pointer-down for the second, using the existing `pointer()` helper.

There is one detail I want to get right with `twoFingersDown`. Today both calls pass int literals to `Screens.touch`. In the turn step, the six-argument form also receives floats such as `160 - dx`. Screens.touch probably takes floats, or has overloads, but I do not want the helper to change which overload is chosen. So I give the helper int parameters, and it forwards ints exactly as the literals did.

I also considered wrapping `Screens.touch(cutOut, ...)` in a varargs helper for every move. I leave that alone. Its signature may be fixed-arity overloads, and a varargs forwarder could not reach those. The moves also carry per-step comments that are clearer beside the raw coordinates.

As a worked example, take the pinch's opening with the new lines: `twoFingersDown(60, 160, 260, 160)`. It sends action 0 at (60,160). It then sends `pointer(ACTION_POINTER_DOWN, 1)`, which is 5 | (1 << 8) = 261, with (60,160,260,160). Those are the same two events the current lines send. The later move to (40,160,280,160) then starts the scale detector exactly as before, and the expected scale stays 0.8 × 280 / 240 ≈ 0.933.

The flip test also keeps its values. After one `click(R.id.flip)`, `cutOutBitmap().getPixel(120, 160)` is Color.BLUE, just as `((BitmapDrawable) cutOut.getDrawable()).getBitmap().getPixel(120, 160)` is today. The identity check `assertEquals(original, cutOutBitmap())` still compares Bitmap instances, because `cutOutBitmap()` returns the drawable's bitmap without copying it.

Every assertion stays as it is. The matrix checks, the pixel checks at (5,5), (120,160), (200,160) and (315,315), the highlight checks on img1 and img3, the fade alphas 125 and 252, and the PNG size, name pattern and sameAs checks are all untouched. Only how the views and bitmaps are reached changes.

The order of events also stays the same. The sticker is still picked before `withHandles` is captured. `click(R.id.save)` and `idle()` still come before `getNextStartedActivity()`. The eraser result is still received before the pixel is read. The ShareImage lookup goes through that activity's own `findViewById`, not `view`, because `view` is bound to the editor.

Callers outside the class are unaffected, since every new member is private to the test class and no existing name changes. What keeps the refactor honest is the suite itself. Each test must issue the same clicks and touches and make the same assertions, so if any helper sent a different event or read a different bitmap, the existing expectations on matrices and pixels would catch it.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -68,11 +69,41 @@
         c.clipRect(50, 50, 100, 150);
         c.drawColor(Color.RED);
         edit = Screens.start(ImageEdit.class, b);
-        cutOut = edit.findViewById(R.id.erased_imageView);
+        cutOut = view(R.id.erased_imageView);
+    }
+
+    /** A view of the open editor, typed as the caller needs it. */
+    private <T extends View> T view(int id) {
+        return edit.findViewById(id);
+    }
+
+    private void click(int id) {
+        view(id).performClick();
     }
 
     private Bitmap rootPixels() {
-        return Screens.shown(edit.findViewById(R.id.root_Layout));
+        return Screens.shown(view(R.id.root_Layout));
+    }
+
+    /** The bitmap behind a drawable; the cut-out, the backgrounds and ShareImage's view all hold BitmapDrawables. */
+    private static Bitmap bitmapOf(Drawable d) {
+        return ((BitmapDrawable) d).getBitmap();
+    }
+
+    /** The bitmap the cut-out's ImageView holds now, flipped or not. */
+    private Bitmap cutOutBitmap() {
+        return bitmapOf(cutOut.getDrawable());
+    }
+
+    /** Lets the main looper run for a second, long enough for the editor to start its next screen. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Puts the first finger down at (x1,y1), then the second at (x2,y2), both on the cut-out. */
+    private void twoFingersDown(int x1, int y1, int x2, int y2) {
+        Screens.touch(cutOut, MotionEvent.ACTION_DOWN, x1, y1);
+        Screens.touch(cutOut, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x1, y1, x2, y2);
     }
 
     private static int png(String name) {
@@ -80,7 +111,7 @@
         // Looks the drawable up by name at run time; its top-left pixel serves as the colour that
         // identifies that background.
         int id = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
-        return ((BitmapDrawable) app.getResources().getDrawable(id)).getBitmap().getPixel(0, 0);
+        return bitmapOf(app.getResources().getDrawable(id)).getPixel(0, 0);
     }
 
     /** The matrix ImageEdit should hold: scale, then turn about the scaled centre, then the centre to the focus. */
@@ -112,7 +143,7 @@
 
     @Test
     public void startsWithCutOutCentredOverFirstBackground_andBackgroundPickChangesPixelsBehindIt() {
-        View root = edit.findViewById(R.id.root_Layout);
+        View root = view(R.id.root_Layout);
         assertEquals(320, root.getWidth());
         assertEquals(root.getWidth(), root.getHeight());
         // At scale 0.8 the 320 px fitted cut-out is 256 px wide and spans x 32 to 288 around 160,
@@ -123,22 +154,22 @@
         assertEquals(Color.RED, before.getPixel(120, 160)); // cut-out's red half, fitted (x1.6) and scaled (x0.8)
         assertEquals(Color.BLUE, before.getPixel(200, 160));
 
-        View picker = edit.findViewById(R.id.bg_scroll_images);
+        View picker = view(R.id.bg_scroll_images);
         assertEquals(View.INVISIBLE, picker.getVisibility());
         // The bg button toggles the picker. Picking img3 changes the pixels behind the cut-out,
         // highlights img3 and clears img1's highlight.
-        edit.findViewById(R.id.bg).performClick();
+        click(R.id.bg);
         assertEquals(View.VISIBLE, picker.getVisibility());
-        edit.findViewById(R.id.img3).performClick();
+        click(R.id.img3);
 
         Bitmap after = rootPixels();
         assertEquals(png("img_3"), after.getPixel(5, 5));
         assertEquals(png("img_3"), after.getPixel(315, 315));
         assertTrue(png("img_3") != png("img_1"));
         assertEquals(Color.RED, after.getPixel(120, 160));
-        assertNull(edit.findViewById(R.id.img1).getBackground());
-        assertTrue(edit.findViewById(R.id.img3).getBackground() != null);
-        edit.findViewById(R.id.bg).performClick();
+        assertNull(view(R.id.img1).getBackground());
+        assertTrue(view(R.id.img3).getBackground() != null);
+        click(R.id.bg);
         assertEquals(View.INVISIBLE, picker.getVisibility());
     }
 
@@ -168,8 +199,7 @@
     @Test
     public void pinchZoomsAndTwoFingerTurnRotatesTheCutOut() {
         // pinch: the fingers spread along a line through the centre, 200 -> 240 -> 280 px apart
-        Screens.touch(cutOut, MotionEvent.ACTION_DOWN, 60, 160);
-        Screens.touch(cutOut, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 60, 160, 260, 160);
+        twoFingersDown(60, 160, 260, 160);
         Screens.touch(cutOut, MotionEvent.ACTION_MOVE, 40, 160, 280, 160);  // the scale detector starts here
         Screens.touch(cutOut, MotionEvent.ACTION_MOVE, 20, 160, 300, 160);  // and reports 280 / 240
         Screens.touch(cutOut, pointer(MotionEvent.ACTION_POINTER_UP, 1), 20, 160, 300, 160);
@@ -184,8 +214,7 @@
         // dx = 100 * cos 30° ≈ 86.6 and dy = 100 * sin 30° = 50, so the fingers stay 200 px apart
         // and the scale does not change.
         float dx = (float) (100 * Math.cos(r)), dy = (float) (100 * Math.sin(r));
-        Screens.touch(cutOut, MotionEvent.ACTION_DOWN, 60, 160);
-        Screens.touch(cutOut, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 60, 160, 260, 160);
+        twoFingersDown(60, 160, 260, 160);
         // Screen y grows downward, so raising the left finger and lowering the right one is a
         // clockwise turn of 30 degrees.
         Screens.touch(cutOut, MotionEvent.ACTION_MOVE, 160 - dx, 160 - dy, 160 + dx, 160 + dy);
@@ -197,25 +226,25 @@
 
     @Test
     public void flipMirrorsThenRestoresAndFadeSeekBarFades() {
-        View adjust = edit.findViewById(R.id.adjust_layout);
+        View adjust = view(R.id.adjust_layout);
         // The adjust panel starts hidden and its button shows it.
         assertEquals(View.INVISIBLE, adjust.getVisibility());
-        edit.findViewById(R.id.adjust).performClick();
+        click(R.id.adjust);
         assertEquals(View.VISIBLE, adjust.getVisibility());
-        Bitmap original = ((BitmapDrawable) cutOut.getDrawable()).getBitmap();
-        edit.findViewById(R.id.flip).performClick();
-        Bitmap flipped = ((BitmapDrawable) cutOut.getDrawable()).getBitmap();
+        Bitmap original = cutOutBitmap();
+        click(R.id.flip);
+        Bitmap flipped = cutOutBitmap();
         // After one flip the halves swap, both in the drawable's bitmap and on screen.
         assertEquals(Color.BLUE, flipped.getPixel(120, 160));
         assertEquals(Color.RED, flipped.getPixel(200, 160));
         assertEquals(Color.BLUE, rootPixels().getPixel(120, 160));
-        edit.findViewById(R.id.flip).performClick();
+        click(R.id.flip);
         // The second flip restores the same Bitmap instance, not a copy; Bitmap does not override
         // equals, so this is an identity check.
-        assertEquals(original, ((BitmapDrawable) cutOut.getDrawable()).getBitmap());
+        assertEquals(original, cutOutBitmap());
         assertEquals(Color.RED, rootPixels().getPixel(120, 160));
 
-        SeekBar fade = edit.findViewById(R.id.fade_seek);
+        SeekBar fade = view(R.id.fade_seek);
         // The fade slider's two ends give image alphas 125 and 252.
         fade.setProgress(0);
         assertEquals(125, cutOut.getImageAlpha());
@@ -223,17 +252,17 @@
         assertEquals(252, cutOut.getImageAlpha());
 
         // a flipped cut-out comes back from the eraser flipped, and one press restores it
-        edit.findViewById(R.id.flip).performClick();
-        edit.findViewById(R.id.erase).performClick();
+        click(R.id.flip);
+        click(R.id.erase);
         // The second of idle lets the editor start the eraser before its intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         Intent sent = shadowOf(edit).getNextStartedActivityForResult().intent;
         // The result points back at the folder that was sent, so the returned picture is the
         // stored one; the editor must still show it flipped.
         shadowOf(edit).receiveResult(sent, 2, new Intent().putExtra("erase_image", sent.getStringExtra("image_Uri")));
-        assertEquals(Color.BLUE, ((BitmapDrawable) cutOut.getDrawable()).getBitmap().getPixel(120, 160));
-        edit.findViewById(R.id.flip).performClick();
-        assertEquals(Color.RED, ((BitmapDrawable) cutOut.getDrawable()).getBitmap().getPixel(120, 160));
+        assertEquals(Color.BLUE, cutOutBitmap().getPixel(120, 160));
+        click(R.id.flip);
+        assertEquals(Color.RED, cutOutBitmap().getPixel(120, 160));
     }
 
     @Test
@@ -241,11 +270,11 @@
         // Registers MediaProviderStandIn for the "media" authority, so the save goes through a
         // content provider that writes real files under its ROOT.
         Robolectric.setupContentProvider(MediaProviderStandIn.class, "media");
-        edit.findViewById(R.id.sticker).performClick();
-        ((ViewGroup) ((ViewGroup) edit.findViewById(R.id.stickers_scroll)).getChildAt(0)).getChildAt(0).performClick();
+        click(R.id.sticker);
+        ((ViewGroup) ((ViewGroup) view(R.id.stickers_scroll)).getChildAt(0)).getChildAt(0).performClick();
         Bitmap withHandles = rootPixels();
-        edit.findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(R.id.save);
+        idle();
 
         Intent started = shadowOf(edit).getNextStartedActivity();
         assertEquals(ShareImage.class.getName(), started.getComponent().getClassName());
@@ -271,7 +300,7 @@
 
         // ShareImage is opened with the same intent the editor started, so it reads the same Uri.
         ShareImage share = Robolectric.buildActivity(ShareImage.class, started).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_imageView)).getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf(((ImageView) share.findViewById(R.id.share_imageView)).getDrawable());
         assertTrue(shown.sameAs(png));
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
